The ink test claims that erasing while page 1 is shown leaves page 0's stroke alone, but it never shows that the eraser removes anything at all. An eraser that does nothing would pass. The eraser touch is also pressed and never lifted, so an eraser that acts on release would go unnoticed, and the page changes mid-gesture.

The check should only hold because ink is kept per page. Make the eraser touch complete, and prove that the same touch removes the stroke on its own page, while one well away from it does not. Keep every existing check.

The existing test draws one stroke on page 0, switches to page 1, selects the eraser and sends a single ACTION_DOWN at (60,60). It then expects the list to hold one stroke still. The comment above that touch argues that (60,60) lies on page 0's stroke, so only the separation by page keeps the eraser from removing it. That argument is the whole point of the check, and nothing around it backs it up.

The trouble is that the expected result is also what an inert eraser produces. Before the touch the list size is 1, and after it the expected size is 1. If the eraser ignored every touch, or if its hit test missed at (60,60), the assertion would pass just the same and the message about page 0's stroke would be misleading. A check that something does not happen needs a companion that shows it does happen when the one relevant condition is turned around, and here that condition is which page is shown.

The second flaw is in the gesture itself. The eraser goes down and is never lifted, and the next call shows page 0 again. No finger does that: a touch ends with an up or a cancel. If the view removed strokes on ACTION_UP, the present sequence would never reach that code, and a real leak between pages would slip past. The test also carries an open gesture into the part that checks drawing and revoke, which makes those later checks depend on how the view treats an interrupted touch.

I want the eraser touch in one small helper that selects the eraser, presses at a point and lifts at the same point. Both the page 1 check and its companion then use identical input, so the shown page is what differs between them. I considered merely adding the ACTION_UP where the down is sent now, but that only closes the gesture and leaves the inert eraser undetected. I also considered a drag along the stroke. A tap at (60,60) stays closer to what the comment already claims, and it brings in no assumption about how moves are handled.

The companion belongs in a test of its own. Erasing page 0's stroke inside the present test would leave nothing for the later canRevoke and revoke checks to work on, or would put an erase into the page's history, whose handling I would then have to assume. A separate test keeps the undo story as it is. Both tests need the same stroke, so the DOWN at (50,50), MOVE to (60,60) and UP at (70,70) move into a shared helper with the same coordinates and order.

Take the tap at (60,60) with page 1 shown. Today it is a lone press, and the expected list size is 1. With the new lines it is a press and a release, and the expected size is still 1, now asserted after the release. Since that assertion comes after the whole tap, it covers a removal on either event, so nothing the old check caught is lost.

Now take the same tap with page 0 shown. Today there is no such case, so an eraser that does nothing goes unnoticed. With the new test the list starts at 1, a tap at (150,250) must leave it at 1, and the tap at (60,60) must bring it to 0, with no path drawn afterwards. The far tap matters because an eraser that wiped the page on any touch would satisfy the near tap alone. The stroke ends at (70,70), so (150,250) is 80 across and 180 down from its nearest end, well beyond any sensible eraser radius, and still inside the 200 by 300 page.

A second test also changes what the singleton reset has to do. InkPageManager is cleared as the first statement of the only test now. With two tests, whichever runs later could inherit strokes, especially if the earlier one fails halfway, so the clearing moves to a method that runs before each test. The first test still starts from cleared ink, and the file's opening comment has to say that this happens per test and mention the eraser on the stroke's own page.

What remains to be checked is that the view really removes the stroke on a tap at (60,60) on page 0. The existing comment says as much, so it probably does. If it does not, the new test fails and shows that the page 1 check has been proving nothing, which is exactly what I want it to reveal. I deliberately leave hasUnsavedStrokes out of the new case, because whether an erased page counts as saved is a separate question that these lines do not settle.

@@ -1,8 +1,9 @@
 /*
  * Drives an IsfTrackView with synthetic touch events to check ink kept per page. A stroke drawn
  * while page 0 is shown is kept by InkPageManager under page 0. It is neither drawn nor erasable
- * while page 1 is shown, and page 0's revoke removes it. The InkPageManager singleton is cleared
- * first because the counts below assume no earlier strokes.
+ * while page 1 is shown, and page 0's revoke removes it. The same eraser tap does remove it while
+ * page 0 is shown. The InkPageManager singleton is cleared before each test because the counts
+ * below assume no earlier strokes.
  */
 package com.github.barteksc.pdfviewer.isf;
 
@@ -17,6 +18,7 @@
 
 import com.syrotro.pdf.InkPageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +30,19 @@
 @Config(application = android.app.Application.class) // the manifest's Application does not compile yet
 public class IsfTrackViewTest {
 
+    @Before
+    public void clearInk() {
+        InkPageManager.getInstance().clear();
+    }
+
     @Test
     public void aPagesInkStaysOnThatPageAndItsUndoTakesItBack() {
-        InkPageManager.getInstance().clear();
         IsfTrackView view = new IsfTrackView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         // showPage takes the page index, a bitmap and its size. The same bitmap serves both pages,
         // so only the index tells them apart.
         view.showPage(0, bitmap, 200, 300);
-        view.setStateType(IsfTrackView.STATE_DRAWING);
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(view, MotionEvent.ACTION_UP, 70, 70);
+        drawStroke(view);
         // Down, move and up make a single stroke.
         assertEquals(1, view.getList().size());
 
@@ -47,10 +50,9 @@
         // pathsDrawn counts drawPath calls, so zero means no stroke path is drawn while page 1 is
         // shown.
         assertEquals("page 0's stroke is not drawn over page 1", 0, pathsDrawn(view));
-        view.setStateType(IsfTrackView.STATE_ERASER);
         // (60,60) lies on page 0's stroke, so only the separation by page keeps the eraser from
-        // removing it.
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+        // removing it. The eraser test below makes the same tap with page 0 shown.
+        eraseAt(view, 60, 60);
         assertEquals("erasing on page 1 leaves page 0's stroke", 1, view.getList().size());
 
         view.showPage(0, bitmap, 200, 300);
@@ -61,6 +63,38 @@
         // unsaved strokes.
         assertEquals(0, view.getList().size());
         assertEquals(false, view.hasUnsavedStrokes());
+    }
+
+    @Test
+    public void theEraserRemovesTheShownPagesStrokeOnlyWhereItIsTouched() {
+        IsfTrackView view = new IsfTrackView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        view.showPage(0, bitmap, 200, 300);
+        drawStroke(view);
+        assertEquals(1, view.getList().size());
+
+        // (150,250) is on the page but far from the stroke, which ends at (70,70).
+        eraseAt(view, 150, 250);
+        assertEquals("erasing beside the stroke leaves it", 1, view.getList().size());
+
+        eraseAt(view, 60, 60);
+        assertEquals("erasing on the stroke removes it", 0, view.getList().size());
+        assertEquals("the erased stroke is no longer drawn", 0, pathsDrawn(view));
+    }
+
+    /** Draws one stroke from (50,50) through (60,60) to (70,70) on the page shown. */
+    private static void drawStroke(IsfTrackView view) {
+        view.setStateType(IsfTrackView.STATE_DRAWING);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(view, MotionEvent.ACTION_UP, 70, 70);
+    }
+
+    /** Taps once with the eraser; the touch is lifted too, so no gesture is left open. */
+    private static void eraseAt(IsfTrackView view, float x, float y) {
+        view.setStateType(IsfTrackView.STATE_ERASER);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(IsfTrackView view, int action, float x, float y) {
